The interstitial loader forwards every rewarded-video event to the interstitial listener without regard to where the ad is in its lifecycle. A video that loads and then fails to play is reported as a load failure after a successful load. An SDK event that arrives twice, or out of order, reaches the listener as it comes. Mediation expects one load result and then open and close in that order. The loader should report events in a consistent sequence, and a play failure after loading should end the show cleanly so the app can resume.

Today the anonymous `LorlevikRewardedVideo.Listener` in the loader passes each video callback straight to `interstitialListener`: `onLoaded` to `onAdLoaded`, `onOpened` to `onAdOpened`, `onClosed` to `onAdClosed`, and both `onFailedToLoad` and `onFailedToPlay` to `onAdFailedToLoad` with the code from `AdapterUtils.toAdErrorCode`. The listener keeps no memory of what it has already reported, so the order and count of calls the mediation layer sees are exactly the order and count the video SDK happens to produce.

The clearest problem is `onFailedToPlay`. A play failure can only happen after the ad has loaded and the adapter has called `show()` on `lorlevikRewardedVideo`, which the adapter does once the load has been reported. So a normal failing show produces `onAdLoaded` followed later by `onAdFailedToLoad`. That sequence makes no sense to the interstitial listener. The ad is already counted as loaded, and a load failure after that is probably ignored or treated as a protocol error. Meanwhile the app that paused itself for a fullscreen ad never receives `onAdClosed` and may stay paused. The comment above that call only states that the play failure "goes through onAdFailedToLoad", with the same code mapping as a load failure.

The same lack of state means a repeated or stray SDK event leaks through. A second `onLoaded`, a close with no open, or a load failure after the ad has loaded would each reach the listener unchanged. A small lifecycle inside the loader fixes all of these together, which is why I treat this as one feature rather than a patch to `onFailedToPlay` alone.

I will add a private `State` enum with `LOADING`, `LOADED`, `SHOWING` and `FINISHED`, and a field that starts at `LOADING`. The adapter builds a fresh `InterstitialAdLoader` for each request and then calls `loadAd`, so each request starts from a clean state. Load results are accepted only in `LOADING`. `onLoaded` moves to `LOADED` and calls `onAdLoaded`. `onFailedToLoad` moves to `FINISHED` and calls `onAdFailedToLoad`. `onOpened` is accepted only in `LOADED`, moves to `SHOWING`, and calls `onAdOpened`. Everything else is dropped silently, just as the reward and start events already are.

Ending a show goes through one private method, `finishShow()`. It acts only when the state is `LOADED` or `SHOWING`. It sets `FINISHED` before calling the listener, so a listener that calls back into the SDK cannot cause a second close. If the video never reported opening, `finishShow()` sends `onAdOpened` first, so the listener always sees an open before a close. `onClosed` calls `finishShow()`, and so does `onFailedToPlay` once the ad is past `LOADING`. A `onFailedToPlay` that arrives while still `LOADING` keeps today's behaviour: it is reported through `onAdFailedToLoad` with the same code mapping, because at that point the ad really has not been delivered. I keep that comment and narrow it to this case.

One alternative I considered is to keep reporting play failures as `onAdFailedToLoad` and only dedupe repeated events. That keeps the broken sequence for the common case, so it does not solve the real problem. Another is to drop play failures after load entirely. Then the app would wait for a close that never comes, which is worse than today. Reporting the failed show as an open followed by a close is the only sequence the interstitial listener has that releases the app. It costs a misleading open, but an open followed at once by a close is harmless to publishers that pause on open and resume on close.

Two examples. First, the video loads and then `onFailedToPlay` fires with some error code. Today the listener receives `onAdLoaded` and then `onAdFailedToLoad(toAdErrorCode(code))`. With the state machine it receives `onAdLoaded`, then `onAdOpened` and `onAdClosed`, and the state ends at `FINISHED`. If the video had already reported `onOpened`, only `onAdClosed` follows. Second, the SDK calls `onFailedToLoad` twice. Today `onAdFailedToLoad` is called twice. Now the first call moves the state to `FINISHED` and the second is ignored.

Some edge cases need care. A close before any load stays silent, because `finishShow()` does nothing in `LOADING`. A second `onOpened` after `SHOWING` is ignored. Any event after `FINISHED` is ignored, which also covers a late `onFailedToPlay` after a close. Everything about how the constructor builds settings and targeting stays as it is; only the listener and the new helper change. The SDK probably delivers these callbacks on the main thread, so I use a plain field rather than synchronisation. That probably holds, but I still have to check it against the SDK. `LorlevikRewardedVideo.getInstance` returns an instance keyed by group and unit, and `setListener` replaces the previous listener. A loader whose listener has been replaced simply stops hearing events, so the state never causes a wrong report in that case.

Callers see the difference in three ways. A play failure after load now arrives as open and close instead of a load failure. Duplicate or out-of-order events no longer reach the listener. `onAdOpened` can be synthesized on a close or play failure that comes without an open. The adapter's use of `targeting`, `lorlevikRewardedVideo.loadAd` and `show()` stays unchanged. I will update the class Javadoc to describe the lifecycle.

Tests should drive the listener directly and record calls on a mock `CustomEventInterstitialListener`. They should cover: load then play failure gives loaded, opened and closed; play failure before load gives a single load failure with the mapped code; a double load, a double failure and a double close each report once; a close without an open gives opened then closed; and an open before load is ignored.

@@ -18,6 +18,10 @@
 /**
  * Serves the interstitial through LorlevikRewardedVideo. Reward and start events have no counterpart
  * on the interstitial listener, so they are dropped.
+ * <p>
+ * Video events are forwarded according to the ad's lifecycle: a load result is reported once, open
+ * only after a load, and close only once after a load. A play failure after a successful load ends
+ * the show like a close instead of being reported as a load failure.
  */
 final class InterstitialAdLoader {
     @NonNull
@@ -27,28 +31,61 @@
     @NonNull
     final CustomEventInterstitialListener interstitialListener;
 
+    /**
+     * Lifecycle of the ad as reported to the interstitial listener.
+     */
+    private enum State {
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    @NonNull
+    private State state = State.LOADING;
+
     private LorlevikRewardedVideo.Listener videoListener = new LorlevikRewardedVideo.Listener() {
         public final void onClosed(String groupId, String unitId) {
-            InterstitialAdLoader.this.interstitialListener.onAdClosed();
+            // A close before the load or after the show has ended is ignored by finishShow.
+            InterstitialAdLoader.this.finishShow();
         }
 
         @Override
         public final void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
+            if (InterstitialAdLoader.this.state != State.LOADING) {
+                return;
+            }
+            InterstitialAdLoader.this.state = State.FINISHED;
             InterstitialAdLoader.this.interstitialListener.onAdFailedToLoad(AdapterUtils.toAdErrorCode(errorCode));
         }
 
         @Override
         public final void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
-            // A play failure goes through onAdFailedToLoad, with the same code mapping as a load
-            // failure.
-            InterstitialAdLoader.this.interstitialListener.onAdFailedToLoad(AdapterUtils.toAdErrorCode(errorCode));
+            if (InterstitialAdLoader.this.state == State.LOADING) {
+                // Before the ad has loaded, a play failure goes through onAdFailedToLoad, with the
+                // same code mapping as a load failure.
+                InterstitialAdLoader.this.state = State.FINISHED;
+                InterstitialAdLoader.this.interstitialListener.onAdFailedToLoad(AdapterUtils.toAdErrorCode(errorCode));
+                return;
+            }
+            // Once loaded, the interstitial listener has no callback for a failed show, so the show
+            // is ended the same way as a close.
+            InterstitialAdLoader.this.finishShow();
         }
 
         public final void onLoaded(String groupId, String unitId) {
+            if (InterstitialAdLoader.this.state != State.LOADING) {
+                return;
+            }
+            InterstitialAdLoader.this.state = State.LOADED;
             InterstitialAdLoader.this.interstitialListener.onAdLoaded();
         }
 
         public final void onOpened(String groupId, String unitId) {
+            if (InterstitialAdLoader.this.state != State.LOADED) {
+                return;
+            }
+            InterstitialAdLoader.this.state = State.SHOWING;
             InterstitialAdLoader.this.interstitialListener.onAdOpened();
         }
 
@@ -90,4 +127,21 @@
             this.targeting.setMaxAdContentRating(AdapterUtils.toContentRating(bundle.getString("max_ad_content_rating")));
         }
     }
+
+    /**
+     * Ends the show of a loaded ad. onAdOpened is sent first when the video never reported opening,
+     * so the listener always sees an open before the close. Does nothing unless the ad is loaded or
+     * showing.
+     */
+    private void finishShow() {
+        State previous = this.state;
+        if (previous != State.LOADED && previous != State.SHOWING) {
+            return;
+        }
+        this.state = State.FINISHED;
+        if (previous == State.LOADED) {
+            this.interstitialListener.onAdOpened();
+        }
+        this.interstitialListener.onAdClosed();
+    }
 }
